HomeFragment keys everything that differs between its two tabs to the bare pager positions 0 and 1. Toolbar title, total-amount visibility, action icon and the screen the action opens sit in separate switches, so one tab's behaviour has to be pieced together from several methods, and a reordered or additional tab is easy to update in one and miss in another. Describe each tab in a single place, by name, and let the rest of the fragment read from there. Titles, icons, visibility, the KYC check and the screens opened must all stay exactly as they are.

The fragment has two tabs, and four things depend on which one is selected: the toolbar title, whether the total amount is shown, the icon of the action item, and the screen that item opens. Today each of these is decided by a switch on a raw integer. The tab listener switches on tab.getPosition(), while onCreateOptionsMenu and onOptionsItemSelected each switch on tabPager.getCurrentItem(). The only things tying 0 and 1 to a meaning are comments, among them one above the addFragment calls saying that the positions used below follow their order.

That is the awkward part. To learn what the bank cards tab does, I have to find case 1 three times, in three methods, and trust that all of them mean the same page. The listener even lists case 1 before case 0, while the other two go the other way round. If someone swaps the two pages or adds a third, the compiler says nothing about a switch that was overlooked; the fragment just shows the wrong icon or opens the wrong screen.

The values are a small table spread over control flow, so I want to write them as a table. A private nested enum, HomeTab, with the constants BALANCE and BANK_CARDS, fits: each constant carries its toolbar title resource, the visibility of the total amount and its action icon, and implements openAction for the screen it leads to. The ordinal is the pager position, which the enum's comment states.

Named integer constants would be the smaller step. They would make case 1 read as a name, but the three switches would remain, and with them the real trouble, that one tab is described in three places. Parallel arrays of titles and icons indexed by position would gather the data but leave the opening of screens in a switch, and would still rely on matching indexes. The enum constructor and the abstract openAction mean a new constant does not compile until all four answers are given.

I considered letting each constant also create its page, so that the addFragment calls could become a loop. That would need a common fragment type in the signature, and the type that TabFragmentAdapter.addFragment accepts is something I would first have to check. Two explicit calls are easy to read, so they stay as they are, in the same order, and the comment above them now points to HomeTab. That order is a link still kept by hand, and it sits next to a comment that says so.

The order matters outside this class as well. HomeActivity builds the fragment with its no-argument constructor, and AccountTabTest takes pages 0 and 1 from pagerAdapter through getItem. Neither is affected, because the public fields, the constructor and the page order are untouched and the enum is private.

Positions outside the known two need care, because the present switches handle them quietly. The listener has no default branch, onCreateOptionsMenu returns without setting an icon, and onOptionsItemSelected does nothing and still returns true. Indexing values() directly would turn each of those into an ArrayIndexOutOfBoundsException. So the lookup, HomeTab.at, returns null for a position with no tab, and all three callers skip their work in that case. With two pages added this probably never happens, but a tidy-up should not introduce a crash where there was none.

Take position 1. In the present listener it reaches case 1, sets the title from R.string.title_bank_cards and makes totalAmountView invisible. Under the new lines HomeTab.at(1) gives BANK_CARDS, whose toolbarTitle is that same resource and whose totalAmountVisibility is View.INVISIBLE, so the two calls receive the same arguments in the same order. When the menu is built at that position, the icon is ic_add_card before and after.

Take position 2 for contrast. Today the icon switch falls to its default and returns, leaving whatever icon menu_home supplies. With the new lines HomeTab.at(2) compares 2 with a length of 2, finds it out of range and returns null, so setIcon is not called and the icon is again the one from the menu resource.

The action handler deserves the most attention because of the KYC check. At present checkKycStatus(true) is called separately in each case, and only then is the screen started. Since both tabs ask for the same check with the same argument, I can call it once in onOptionsItemSelected, before openAction. The null test comes first in the condition, so at an unknown position the check is still not called, which matters because the true argument probably lets it prompt the user. For the bank cards tab, the "from" entry is written to SessionStore.data inside openAction, so it is still stored only after the check passes and before EnrolCardActivity is started. A failed check leaves the session untouched, as now.

openAction takes a BaseActivity, because that is the type the present code casts to for startActivityClearTask. The Intent was built with getActivity() as its context, and the same object now arrives as the parameter, so the intents are equivalent. The second argument stays false for both screens. The comment on openAction says that the caller has already checked the KYC status, so that nobody later takes it as safe to call on its own.

The outer switch on item.getItemId() has a single case, so I turn it into a plain if. Every other item still falls through to return true, and the comment explaining that this reports unhandled items as consumed remains correct. Whether that is a good policy is a separate question, and I leave it alone. I also keep getResources().getDrawable for the icon: setIcon has an overload for a resource id, but swapping the way the icon is loaded is not needed to give the tabs names. The reason for choosing INVISIBLE over GONE moves with the value to the BANK_CARDS constant, where someone tempted to alter it will see it.

The title set at the start of setupViews is the one for the first tab, so it now reads from HomeTab.BALANCE and there is a single place to alter it. I do not set the visibility there as well: totalAmountView has not been looked up at that point, and the present code does not touch it there either. The two annotations, DrawableRes and StringRes, come from the androidx.annotation package already in use, and they let lint catch a title and an icon passed in the wrong order, which three plain int parameters would otherwise allow.

A test should drive the fragment rather than the enum, which is private. Selecting the second tab should give the bank cards title and an invisible total, and going back should restore the balance title and a visible total. The action on each tab should start TopUpActivity or EnrolCardActivity when the KYC check passes, with the "from" value present only in the second case, and should start nothing when it fails. These assertions hold for the present code too, so they can be written first and used to confirm that the behaviour stays put.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.accountselection.AppFragment;
 import app.session.SessionStore;
@@ -34,6 +36,49 @@
 import mpay.apps.mpaywallet.ui.NoSwipePager;
 
 public class HomeFragment extends AppFragment {
+
+    /**
+     * The tabs in pager order: the ordinal of a constant is the position of its page. Each one
+     * holds what the screen shows and what the toolbar action opens while that tab is selected.
+     */
+    private enum HomeTab {
+        BALANCE(R.string.title_mastercard_balance, View.VISIBLE, R.drawable.ic_reload) {
+            @Override
+            void openAction(BaseActivity activity) {
+                activity.startActivityClearTask(new Intent(activity, TopUpActivity.class), false);
+            }
+        },
+        // INVISIBLE rather than GONE, so switching tabs does not shift the layout.
+        BANK_CARDS(R.string.title_bank_cards, View.INVISIBLE, R.drawable.ic_add_card) {
+            @Override
+            void openAction(BaseActivity activity) {
+                SessionStore.data.put("from", "EnrolOtherCard");
+                activity.startActivityClearTask(new Intent(activity, EnrolCardActivity.class), false);
+            }
+        };
+
+        @StringRes
+        final int toolbarTitle;
+        final int totalAmountVisibility;
+        @DrawableRes
+        final int actionIcon;
+
+        HomeTab(@StringRes int toolbarTitle, int totalAmountVisibility, @DrawableRes int actionIcon) {
+            this.toolbarTitle = toolbarTitle;
+            this.totalAmountVisibility = totalAmountVisibility;
+            this.actionIcon = actionIcon;
+        }
+
+        /** Opens the screen behind the toolbar action; the caller has already checked the KYC status. */
+        abstract void openAction(BaseActivity activity);
+
+        /** Returns the tab at the given pager position, or null when there is none. */
+        @Nullable
+        static HomeTab at(int position) {
+            HomeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     public TabLayout tabLayout;
     public NoSwipePager tabPager;
@@ -62,7 +107,7 @@
     }
 
     public final void setupViews(View view) {
-        ((HomeActivity) getActivity()).setToolbarTitle2(getResources().getString(R.string.title_mastercard_balance));
+        ((HomeActivity) getActivity()).setToolbarTitle2(getResources().getString(HomeTab.BALANCE.toolbarTitle));
 
         tabTitles = getResources().getStringArray(R.array.tab_titles);
 
@@ -79,7 +124,8 @@
         tabPager.setOffscreenPageLimit(3);
         tabPager.setPagingEnabled(false);
 
-        // The positions used below, 0 and 1, follow the order of these two addFragment calls.
+        // The addFragment calls must follow the order of the HomeTab constants, whose ordinals are
+        // used as pager positions.
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), tabTitles);
         pagerAdapter.addFragment(new HomeMpayCardFragment());
         pagerAdapter.addFragment(new CardListFragment());
@@ -99,16 +145,10 @@
                 // Causes onCreateOptionsMenu to run again, so the action icon matches the newly
                 // selected tab.
                 getActivity().invalidateOptionsMenu();
-                switch (tab.getPosition()){
-                    case 1:
-                        ((HomeActivity) getActivity()).setToolbarTitle2(getResources().getString(R.string.title_bank_cards));
-                        // INVISIBLE rather than GONE, so switching tabs does not shift the layout.
-                        totalAmountView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 0:
-                        ((HomeActivity) getActivity()).setToolbarTitle2(getResources().getString(R.string.title_mastercard_balance));
-                        totalAmountView.setVisibility(View.VISIBLE);
-                        break;
+                HomeTab selectedTab = HomeTab.at(tab.getPosition());
+                if (selectedTab != null) {
+                    ((HomeActivity) getActivity()).setToolbarTitle2(getResources().getString(selectedTab.toolbarTitle));
+                    totalAmountView.setVisibility(selectedTab.totalAmountVisibility);
                 }
             }
 
@@ -133,17 +173,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home, menu);
 
-        // Position 0 shows the reload icon and position 1 the add-card icon. Any other position
-        // returns without changing the icon.
-        switch (tabPager.getCurrentItem()){
-            case 0:
-                menu.findItem(R.id.action_topup).setIcon(getResources().getDrawable(R.drawable.ic_reload));
-                break;
-            case 1:
-                menu.findItem(R.id.action_topup).setIcon(getResources().getDrawable(R.drawable.ic_add_card));
-                break;
-            default:
-                return;
+        // Shows the icon of the current tab. A position without a tab keeps the icon from the menu
+        // resource.
+        HomeTab currentTab = HomeTab.at(tabPager.getCurrentItem());
+        if (currentTab != null) {
+            menu.findItem(R.id.action_topup).setIcon(getResources().getDrawable(currentTab.actionIcon));
         }
 
     }
@@ -153,21 +187,12 @@
 
         // Returns true for every item, so items this fragment does not handle are still reported
         // as consumed.
-        switch (item.getItemId()) {
-            case R.id.action_topup:
-                switch (tabPager.getCurrentItem()){
-                    case 0:
-                        if (((BaseActivity) getActivity()).checkKycStatus(true))
-                            ((BaseActivity) getActivity()).startActivityClearTask(new Intent(getActivity(), TopUpActivity.class), false);
-                        break;
-                    case 1:
-                        if (((BaseActivity) getActivity()).checkKycStatus(true)){
-                            SessionStore.data.put("from", "EnrolOtherCard");
-                            ((BaseActivity) getActivity()).startActivityClearTask(new Intent(getActivity(), EnrolCardActivity.class), false);
-                        }
-                        break;
-                }
-                break;
+        if (item.getItemId() == R.id.action_topup) {
+            HomeTab currentTab = HomeTab.at(tabPager.getCurrentItem());
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (currentTab != null && activity.checkKycStatus(true)) {
+                currentTab.openAction(activity);
+            }
         }
 
         return true;
